The list test only checks that each trigger fires where it should. It never checks that a trigger stays silent where it should not. An idle stop at the top is the only "no load" case, and nothing checks a stop part-way down. Pulls are only tried with the head row on screen. Neither test checks that the other listener's count stays at zero. A list that loads on every idle, refreshes on any downward drag, or fires both listeners together would still pass. The tests should cover these cases.

The test class exercises the two triggers of the pullable list through two cases. Both listeners only count their calls into `refreshes` and `loads`. Set-up builds a 30-row list at 480 by 800 pixels with refresh, load-more and auto-load all on. The list starts at the top.

In the load case, the only negative check is an idle at the top followed by `assertEquals(0, loads)`. The top is a special place, because it is where the head row sits. A list that treated "first visible row is the head" as a reason to skip loading, but loaded on every other idle, would pass that check. So would a list that loaded whenever the last visible position was anywhere but zero. The case never stops the list in the middle, which is the ordinary place a user lets go. So the test does not really show that loading is tied to reaching the end.

The refresh case has the mirror gap. Every pull starts from the top of the list, because set-up leaves it there and nothing moves it. The header says a refresh happens "when pulled down past its head". That only makes sense while the head is on screen. A list that refreshed on any long enough downward drag, wherever it was scrolled, would pass every assertion in `onlyAPullPastTheHeadRefreshes`.

Third, neither case looks at the other counter. The load case never reads `refreshes` and the pull case never reads `loads`. A list that fired both listeners on an idle at the end, or both on a long pull, would go unnoticed. That is a real risk in a class that handles touch and scroll state in the same place.

I do not want to touch the list itself. The weakness is in what the tests prove, and the task is to sharpen them without loosening any existing check. All the current assertions stay exactly as they are. I add negative checks next to them and one new case.

Moving the list needs both `setSelection` and a fresh measure and layout, as the comment on `layout()` explains. I will now do that in four places, so I want a small `scrollTo(int position)` helper that does both. The existing `setSelection(list.getCount() - 1)` followed by `layout()` becomes `scrollTo(list.getCount() - 1)`, which behaves the same way. The helper keeps the new cases from forgetting the layout step. Forgetting it would leave the visible positions stale and make a negative check pass for the wrong reason.

For the middle stop I pick position 5 rather than something like 15. The exact row height depends on the framework layout, but `simple_list_item_1` rows are a few dozen pixels tall, so roughly sixteen rows fit in 800 pixels. Selecting 15 would put the top at 15. With a head and 30 data rows that could already show the last row, and the "middle" idle would then legitimately load. Selecting 5 gives a first visible position of 5 and a last visible position around 21. That is away from the head and well short of the end. Under the present test, an idle there is never tried. Under the new lines, it must leave `loads` at 0 before the list moves to the end. The later asserts of 1 and 2 are unchanged.

For the pull away from the head, the new case calls `scrollTo(5)` and then `pull(600)`. That pull is the same length that refreshes in the existing case, so distance cannot be the reason it is ignored. The case then asserts that `refreshes` is still 0 and that `loads` is still 0. It then returns with `scrollTo(0)` and pulls 600 again, expecting exactly 1 refresh. That second step guards against a false pass: if the helper or the touch sequence were broken so that nothing ever refreshed, the first assertion alone would prove nothing. Whether the list records the first visible item through `onScroll` during layout, or reads it at touch time, still has to be confirmed against the list. The load case already depends on layout updating visible positions, so the same layout call should be enough here too.

The cross-checks are one line each. After the load case reaches 2 loads, it asserts `refreshes` is 0, since stopping at the end is not a pull. After the pull case reaches 2 refreshes, it asserts `loads` is 0, since a pull at the top does not ask for a page. Take the second pull of 600 in the existing case, which arrives while a refresh runs. Today it leaves `refreshes` at 1 and nothing else is checked. Now `loads` must also be 0 by the end of the case.

The header comment at the top describes only the two positive triggers, so I extend it. It now says that neither trigger fires the other, and that pulls count only while the head row is on screen, which matches the new checks. The comment on `layout()` stays true, since `scrollTo` still lays out after every selection change. The `pull` helper, the set-up and the listener names are untouched, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * next-page load when the list stops at its last row. Each listener only counts its calls. Set-up
  * builds a list of 30 rows at 480 by 800 pixels with refresh, load-more and auto-load all switched
  * on. The list keeps at most one refresh and one load running. A new one starts only after
- * onRefreshComplete or onLoadMoreComplete.
+ * onRefreshComplete or onLoadMoreComplete. Neither trigger fires the other: stopping at the end
+ * never refreshes and a pull never loads. An idle away from the end loads nothing, and a pull only
+ * counts while the head row is on screen.
  */
 package com.newland.mpos.jsums.component;
 
@@ -75,6 +77,14 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Selects the given position and lays the list out again so its visible positions follow.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        layout();
+    }
+
     @Test
     public void theNextPageIsAskedForOnceTheListStopsAtItsEnd() {
         // The head row comes first, so data rows start at position 1 (the screens' position - 1).
@@ -84,8 +94,12 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
 
-        list.setSelection(list.getCount() - 1);
-        layout();
+        // Idle part-way down, away from both the head and the end, asks for nothing either.
+        scrollTo(5);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("no request away from the end", 0, loads);
+
+        scrollTo(list.getCount() - 1);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second idle at the end comes while the first page is still loading, so the count
         // stays at 1.
@@ -97,6 +111,8 @@
         list.onLoadMoreComplete(false);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
+        // Stopping at the end is not a pull, so no refresh ever ran.
+        assertEquals("an idle never refreshes", 0, refreshes);
     }
 
     @Test
@@ -112,6 +128,22 @@
         list.onRefreshComplete();
         pull(600);
         assertEquals(2, refreshes);
+        // Pulling at the top never asks for a page.
+        assertEquals("a pull never loads", 0, loads);
+    }
+
+    @Test
+    public void aPullAwayFromTheHeadDoesNotRefresh() {
+        // With the head row off screen, the same 600-pixel pull that refreshes at the top is ignored.
+        scrollTo(5);
+        pull(600);
+        assertEquals("no refresh away from the head", 0, refreshes);
+        assertEquals(0, loads);
+
+        // Back at the top the same pull refreshes, so the pull itself is not at fault.
+        scrollTo(0);
+        pull(600);
+        assertEquals(1, refreshes);
     }
 
     private void pull(float distance) {
